In the dashboard onboarding card, a step that is not the active one shows only its header row at half opacity. Someone still creating a home cannot find out what installing a device or connecting integrations involves, and a finished step can no longer be read again. The upgrade icon can even appear on a step that offers no explanation.

Let users tap the header of any inactive step to show or hide its description, with a visible cue that this is possible. Action buttons must stay exclusive to the active step, and steps should start folded.

OnboardingStepRow decides everything except the upgrade icon from two flags. It calls content() only when isCurrentStep is true and isCompleted is false, and in every other case the row consists of the header alone. The same two flags set the opacity, so a finished step and a future step both get 0.5f. Nothing in the header reacts to a tap, so a user has no way to ask for more than the task name.

That is a real gap for a card whose purpose is to explain a setup sequence. While a home is still being created, the integrations step is a number and a title, possibly followed by planIcon(), because the icon is drawn in the header whether or not the body is. A user can therefore see that a step involves an upgrade without any text saying what the step is for.

The obvious shortcut is to call content() for any step the user unfolds. I reject it because content is the whole body, and the existing comment there says that this body carries the step's buttons. A future step would then offer its action too early, and a completed step would offer to do its work again. Keeping actions exclusive to the active step is the behaviour worth protecting, so the unfolded text has to arrive separately from content.

I therefore give OnboardingStepRow an optional description of type String?, defaulting to null, and each of the three steps passes its own string resource. The row is a public function, so compatibility matters. The parameter sits before content, which keeps trailing-lambda calls valid, and a caller that omits it gets a row that cannot be unfolded. Only a call that passes content by position inside the parentheses would fail to compile, and I consider that unlikely for a composable slot.

I could go further and let the row draw the description in every state, so that each resource is named only once. The spacing argues against this. The row separates its children by 16.dp, while the bodies of steps 1 and 2 use 24.dp, and step 3's body adds vertical padding of its own. Moving the text out of the bodies would shift the layout of the active step, which nobody asks for. Looking up the same string a second time is the cheaper price.

Inside the row, isActive names the condition that content() already depends on. From it I derive preview, which is null for the active step and the description otherwise, and shownPreview, which is the text to draw right now or null. Working with nullable strings rather than extra booleans means the final branch can pass shownPreview straight to Text with an ordinary smart cast.

Take the device step as current, with the user looking at step 3, so isCurrentStep is false and isCompleted is false. Under the present lines the alpha is 0.5f, content() is skipped, and a tap on the header does nothing. Under the new lines the row starts out the same apart from a chevron after the name. After one tap shownPreview holds the integrations description, the alpha becomes 1f and the text appears below the header. A second tap folds it again.

Now take step 1 in that same situation, with isCompleted true and isCurrentStep false. It keeps its checkmark, and unfolding it shows the text about creating a home, but still no button, because isActive is false and the content() branch is not reached. Step 2 itself has isActive true, so preview is null: its header gets a plain Modifier, no chevron is drawn, and content() is called as it is today.

The opacity needs a decision as well. Leaving an unfolded step at 0.5f would put secondary-coloured body text at half strength, which is hard to read at the very moment the user asks to read it. I raise the row to full opacity while its description is shown. The active step stays distinguishable, since it has no chevron and is the only row with its body. The comment above the Column has to be reworded to match, because it currently says that only the active step is fully opaque.

The open state is remembered with isCurrentStep and isCompleted as keys. Suppose step 2 is unfolded while step 1 is current and then becomes current itself. The state resets to false, and when step 2 later completes it begins folded instead of reopening because of an old tap. I use remember rather than a saveable variant, so a rotation probably folds the rows again, which seems acceptable for a short text that is one tap away.

The header must also work for people who cannot see the chevron. The clickable carries Role.Button, and the semantics block exposes either the expand or the collapse action, depending on the current state. Both actions work without a label, which matters because a label would need new translated strings. They share togglePreview with the tap, so the two routes cannot drift apart.

Layout needs one precaution. The chevron is the last child of the header Row, and a long translated task name could otherwise take all the width before the chevron is measured. In rows that can be unfolded, the name gets weight(1f, fill = false), so the chevron and the plan icon are measured first while a short name still takes only the space it needs. The active row keeps the plain Modifier, so its measuring does not change. The header also fills the full width when it can be tapped, which makes the empty area beside the name part of the target.

For the cue itself I draw two lines in a small Canvas instead of relying on an icon resource or an additional icon library. The chevron points down when folded and rotates by 180 degrees when open, over the 300 milliseconds given to tween. The colour is read before the draw lambda, so that lambda needs nothing from composition.

A Compose test on OnboardingStepRow should pin down the separation between text and actions. With a description, isCurrentStep false and isCompleted false, the description should be absent at first, present after one click and absent after a second, and the content slot should never be composed. The same should hold with isCompleted true. With isCurrentStep true and isCompleted false, the content should appear and the header should have no click action. A row without a description should not be clickable in any state. One further case should open a preview, make the step current, then complete it, and check that it is folded.

@@ -14,7 +14,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,9 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.braridex.point.R
@@ -254,7 +263,8 @@
         taskName = stringResource(R.string.dashboard_onboarding_create_home_title),
         isCurrentStep = onboardingState == OnboardingState.CREATE_HOME,
         isCompleted = onboardingState.step > 0,
-        showUpgradeIcon = false
+        showUpgradeIcon = false,
+        description = stringResource(R.string.dashboard_onboarding_create_home_description)
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -320,7 +330,8 @@
         taskName = stringResource(R.string.dashboard_onboarding_integrations_title),
         isCurrentStep = onboardingState == OnboardingState.GO_TO_INTEGRATIONS,
         isCompleted = onboardingState.step > 2,
-        showUpgradeIcon = plan != null && !plan.includesIntegrations // Upgrade icon when the plan lacks integrations
+        showUpgradeIcon = plan != null && !plan.includesIntegrations, // Upgrade icon when the plan lacks integrations
+        description = stringResource(R.string.dashboard_onboarding_integrations_description)
     ) {
         Column(
             modifier = Modifier.padding(vertical = 24.dp),
@@ -433,7 +444,8 @@
         stepNumber = 2,
         taskName = stringResource(R.string.dashboard_onboarding_install_device_title),
         isCurrentStep = onboardingState == OnboardingState.ADD_DEVICE,
-        isCompleted = onboardingState.step > 1
+        isCompleted = onboardingState.step > 1,
+        description = stringResource(R.string.dashboard_onboarding_install_device_description)
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -475,7 +487,8 @@
 /**
  * GENERIC ROW LAYOUT
  * Reusable scaffolding for an onboarding step.
- * Handles the "Completed" vs "In Progress" visual states.
+ * Handles the "Completed" vs "In Progress" visual states. When a description is given, the header
+ * of a step that is not active can be tapped to show or hide that text, without the step's actions.
  */
 @Composable
 fun OnboardingStepRow(
@@ -484,18 +497,51 @@
     isCurrentStep: Boolean,
     isCompleted: Boolean,
     showUpgradeIcon: Boolean = false,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Only the active, unfinished step is drawn at full opacity; completed steps and future steps
-    // are both dimmed to 0.5. For example, with step 2 current, step 1 (completed) and step 3 (not
-    // current) are both at 0.5.
+    val isActive = isCurrentStep && !isCompleted
+    // Keyed on both flags, so a step starts folded again whenever its progress changes.
+    val isPreviewOpen = remember(isCurrentStep, isCompleted) { mutableStateOf(false) }
+    // The active step already shows its description as part of its content, so only the other
+    // steps have something to unfold.
+    val preview = if (isActive) null else description
+    val shownPreview = if (isPreviewOpen.value) preview else null
+
+    val togglePreview: () -> Unit = { isPreviewOpen.value = !isPreviewOpen.value }
+    val headerModifier = if (preview != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = togglePreview)
+            .semantics {
+                // Tells accessibility services whether the step is folded or unfolded.
+                if (isPreviewOpen.value) {
+                    collapse {
+                        togglePreview()
+                        true
+                    }
+                } else {
+                    expand {
+                        togglePreview()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Completed steps and future steps are both dimmed to 0.5 while folded. For example, with
+    // step 2 current, step 1 (completed) and step 3 (not current) are both at 0.5. The active step
+    // and any step whose description is unfolded are drawn at full opacity.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (isCompleted || !isCurrentStep) 0.5f else 1f),
+            .alpha(if (isActive || shownPreview != null) 1f else 0.5f),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Row(
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -528,6 +574,8 @@
 
             // Step Labels and Trailing Components
             Text(
+                // The weight keeps a long name from pushing the chevron out of the row.
+                modifier = if (preview != null) Modifier.weight(1f, fill = false) else Modifier,
                 text = taskName,
                 color = Colors.textPrimary,
                 style = TextStyles.bodyBold
@@ -538,13 +586,46 @@
             if (showUpgradeIcon) {
                 planIcon()
             }
+
+            if (preview != null) {
+                PreviewIndicator(isOpen = shownPreview != null)
+            }
         }
 
         // Only show action content if this is the active step and it hasn't finished yet
-        if (!isCompleted && isCurrentStep) {
+        if (isActive) {
             // The step's body, with its buttons, exists only for the current unfinished step; the
-            // other steps show just their header row, so their click actions are never built.
+            // other steps show at most their description, so their click actions are never built.
             content()
+        } else if (shownPreview != null) {
+            Text(
+                text = shownPreview,
+                style = TextStyles.body.copy(color = Colors.textSecondary)
+            )
         }
     }
 }
+
+/**
+ * Chevron at the end of a step header that can be unfolded.
+ * Points down while the description is hidden and up while it is shown.
+ */
+@Composable
+private fun PreviewIndicator(isOpen: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        animationSpec = tween(300)
+    )
+    val color = Colors.textPrimary
+
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation.value)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
